A feature selection set reference gives callers no way to find out beforehand how it will behave. Reading its target fails once there is more than one, and the only way to discover that is to run into the exception. Assigning a target whose AUTOSAR path cannot be calculated leaves the old value in place without telling anyone. Callers should be able to ask whether the reference has no target, exactly one or several, also through generic feature access, and whether a given selection set can be stored. Existing reads and writes must keep their present results.

There are two spots in this class where a caller finds out too late, or never, what has happened. The read side is getRefTarget, which returns null for no target, returns the element for one target, and for two or more calls throwMultipleVariantObjectsException on the root package. The write side is setRefTarget, which stores a path only when calculateAutosarPathWithoutException yields one and otherwise does nothing at all.

The information a caller needs already exists inside both methods. getRefTarget looks at the first two elements of getRefTargets and so knows whether it has none, one or several. setRefTarget holds an Optional whose presence decides everything. Neither fact leaves the method in a usable form: the first comes out as an exception, the second is swallowed. What I want is to expose these two decisions as questions, while the operations themselves go on behaving as they do.

For reading I introduce a nested enum, RefTargetState, with NONE, UNIQUE and AMBIGUOUS, and a method getRefTargetState that returns it. A boolean would be smaller, but it would have to merge two of the three cases. Code that wants to show a reference needs to tell an empty one from one with several targets, since the first reads as null and the second is the one that raises the exception. Three named values match the three paths getRefTarget already takes.

The counting itself moves into a private classifyRefTargets, which both getRefTarget and getRefTargetState use. I prefer that to a second copy of the iterator logic, because the answer is only worth something if it agrees with what the read then does. If someone later changes what counts as ambiguous, both follow. The helper still stops after the second element, so the remark about cost not growing with the number of targets stays true and moves along with the code.

One detail in getRefTarget needs care. Today it holds on to the first element before it asks whether there is another, and returns it if the root package call comes back normally. In the new form it classifies the collection and then takes the first element from a fresh iterator over the same collection. For an ordinary collection that is the same element, and the order of outcomes is the same: null for empty, the root package call for several, then the first element. The price is one more iterator, which I accept for having a single rule.

Take a reference with targets A and B. Under the present lines getRefTarget reaches throwMultipleVariantObjectsException with both of them, and a caller that wanted to avoid it has to catch whatever that raises. Under the new lines getRefTargetState gives AMBIGUOUS without touching that call, and getRefTarget still makes it with the same arguments. With an empty collection getRefTarget returns null before and after, and the state is NONE. With only A, it returns A and the state is UNIQUE.

For writing, the tempting fix is to let setRefTarget throw, or return a boolean. Throwing would turn assignments that pass quietly today into failures, and some callers probably depend on that quietness. Changing the return type from void would break already compiled callers and any subclass that overrides the method. So setRefTarget keeps its signature and its effect, and a separate isStorableRefTarget answers the question up front by asking the root package for the same path calculation.

An example for the write side: the stored value is "/Sets/Old" and someone assigns a selection set for which no path can be calculated. Now the value remains "/Sets/Old" and the caller learns nothing. Afterwards the assignment has exactly that result too, but isStorableRefTarget returns false for that set, so the caller can report it or choose another target first. For a set whose path comes out as "/Sets/New" the query returns true and the assignment stores "/Sets/New".

The query is a statement about the moment it is made. If the candidate is moved or renamed between the question and the assignment, the answer may no longer hold, just as the state of the reference can change when the model does. I do not add any special handling for a null candidate: it is handed to the same calculation as in setRefTarget, so whatever that does with null, the query and the setter agree.

Generic access deserves the same treatment, because mdfGetValue with "refTarget" simply delegates to getRefTarget and therefore meets the same exception. I let it also answer the feature name "refTargetState" with the enum value. Today that name falls through to the superclass, which probably does not know it; that still has to be checked, because a feature of that name there would now be hidden. Since the name "refTarget" is compared in both mdfGetValue and mdfSetValue, I put the two names into constants so they cannot drift apart.

The state is derived from the targets, so it makes no sense to write it. mdfSetValue therefore gets no branch for it, and such a write goes to the superclass as it does now. The cast to MIFMFeatureSelectionSet for "refTarget" remains, including the ClassCastException for other types. The comments need attention as well: the Javadoc of getRefTarget should point to the state query, and the remark in setRefTarget that no error reaches the caller should say where the answer can be had in advance.

A test should pin the agreement between question and operation. For zero, one and two targets it should check the state next to the result of getRefTarget, and that asking for the state with two targets never reaches throwMultipleVariantObjectsException. It should read "refTargetState" through mdfGetValue and expect the same enum value. On the write side it should take one set with a path and one without, compare isStorableRefTarget with whether the stored value changes, and confirm that the query by itself changes nothing.

@@ -12,6 +12,24 @@
  * Implementation class for a_f_mfeature_selection_set_ar_ref in the model layer.
  */
 public class VMFMFeatureSelectionSetARRef extends MFMFeatureSelectionSetARRefImpl {
+
+  /** Feature name of the unique target in the generic access methods. */
+  private static final String REF_TARGET_FEATURE = "refTarget"; //$NON-NLS-1$
+
+  /** Feature name of the derived, read-only target state in the generic access methods. */
+  private static final String REF_TARGET_STATE_FEATURE = "refTargetState"; //$NON-NLS-1$
+
+  /**
+   * Tells how many targets this reference has, as far as it matters for getRefTarget.
+   */
+  public enum RefTargetState {
+    /** There is no target, getRefTarget returns null. */
+    NONE,
+    /** There is exactly one target, getRefTarget returns it. */
+    UNIQUE,
+    /** There is more than one target, getRefTarget throws an exception. */
+    AMBIGUOUS
+  }
 
   /**
    * Required constructors.
@@ -47,6 +65,7 @@
   /**
    * This reference is stored as a single target, even if the association end is a list.
    * getRefTarget returns the unique target of this reference and throws an exception if there is more than one target.
+   * Use getRefTargetState to find out beforehand which of these cases applies.
    *
    * @return Target of this reference in case of a unique reference, null if there is none
    */
@@ -54,22 +73,51 @@
   public MIFMFeatureSelectionSet getRefTarget() {
     final Collection<MIFMFeatureSelectionSet> refTargets = getRefTargets();
 
+    final RefTargetState state = classifyRefTargets(refTargets);
+    if (state == RefTargetState.NONE) {
+      return null;
+    }
+    // Two or more targets leave no single selection set to return. The first element is returned
+    // only if the root package call comes back normally.
+    if (state == RefTargetState.AMBIGUOUS) {
+      getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
+    }
+    return refTargets.iterator().next();
+  }
+
+  /**
+   * Determines whether this reference has no target, a unique target or several targets.
+   * In contrast to getRefTarget, several targets are a regular result here and not an error.
+   *
+   * @return State of the targets of this reference, never null
+   */
+  public RefTargetState getRefTargetState() {
+    return classifyRefTargets(getRefTargets());
+  }
+
+  @SuppressWarnings("PMD.OnlyOneReturn")
+  private static RefTargetState classifyRefTargets(final Collection<MIFMFeatureSelectionSet> refTargets) {
     // Only the first two elements are inspected, so the cost does not grow with the number of
     // stored targets.
     final Iterator<MIFMFeatureSelectionSet> it = refTargets.iterator();
-    if ( !it.hasNext() ) {
-      return null;
+    if (!it.hasNext()) {
+      return RefTargetState.NONE;
     }
-    final MIFMFeatureSelectionSet result = it.next();
-    // Two or more targets leave no single selection set to return. The first element is returned
-    // only if the root package call comes back normally.
-    if ( it.hasNext() ) {
-      getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
-    }
-    return result;
+    it.next();
+    return it.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
   }
 
-/**
+  /**
+   * Determines whether setRefTarget would store the given selection set. This reference is not changed.
+   *
+   * @param candidate Possible target of this reference
+   * @return true if the AUTOSAR path of the candidate can be calculated, false if setRefTarget would ignore it
+   */
+  public boolean isStorableRefTarget(final MIFMFeatureSelectionSet candidate) {
+    return getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
+  }
+
+  /**
    * This reference is stored as a single target. The value is only set if the AUTOSAR path of the target can be calculated.
    *
    * @param newValue Target of this reference
@@ -77,7 +125,7 @@
   public void setRefTarget(final MIFMFeatureSelectionSet newValue) {
     final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
     // When the AUTOSAR path of the new target cannot be calculated, the stored value stays as it
-    // was and no error reaches the caller.
+    // was and no error reaches the caller. isStorableRefTarget answers this question in advance.
     if (optPath.isPresent()) {
       setValue(optPath.get());
     }
@@ -85,8 +133,11 @@
 
   @Override
   public Object mdfGetValue(final String feature) {
-    if ("refTarget".equals(feature)) { //$NON-NLS-1$
+    if (REF_TARGET_FEATURE.equals(feature)) {
       return getRefTarget();
+    }
+    if (REF_TARGET_STATE_FEATURE.equals(feature)) {
+      return getRefTargetState();
     }
     return super.mdfGetValue(feature);
   }
@@ -95,7 +146,7 @@
   public void mdfSetValue(final String feature, final Object value) {
     // Generic writes of refTarget go through the path-based setter, not the superclass. A value
     // that is not an MIFMFeatureSelectionSet fails the cast with a ClassCastException.
-    if ("refTarget".equals(feature)) { //$NON-NLS-1$
+    if (REF_TARGET_FEATURE.equals(feature)) {
       setRefTarget((MIFMFeatureSelectionSet) value);
     } else {
       super.mdfSetValue(feature, value);
